The test of the View menu sees each bar change state only once, and checks the two toolbars, the drawing bar and the status bar together. An item that cannot bring its bar back, or works another's, passes. It should cover both directions, one bar at a time.

The test reads whether each bar is shown and then expects the opposite. For the formula bar that is one click on viewFormulaBar and one check against !shown. For the standard, format and drawing toolbars and the status bar, the four checks stand in a row with no click between them. So only one direction is ever seen, whichever the starting state happens to be, and the four bars are judged only as a group.

The group check hides a mix-up. Suppose the standard and format bars both start visible, and the Standard item by mistake drives the format bar and the other way round. After one click on each, both are false, which is just what !standard and !format ask for, so the present lines pass. With a second round taken one item at a time, the click on Standard brings back the format bar instead: the check expects standard to be true and gets false. An item that only ever hides fails in the same way, since its bar stays false where true is expected.

I keep the existing checks as the first half and go on from the state they establish, with all four bars flipped. Each item is then clicked again, and after every click I check that its own bar is back and that the bars not yet clicked are still flipped. Looping over both directions would cover the return trip, but if the checks stayed grouped it would still miss crossed items. Comparing with the remembered booleans, not with fixed true or false, keeps the test independent of which bars the designer shows at first.

The formula bar gets its second click straight after its first check, so it is back as it was before the other bars are read. I expect the items to be plain toggles, so the second click should probably hold without any change to the designer; if it does not, that is a fault this test ought to show.

@@ -138,6 +138,8 @@
             boolean shown = view.isShowEditBar();
             menus.viewFormulaBar.doClick(0);
             assertEquals(!shown, view.isShowEditBar());
+            menus.viewFormulaBar.doClick(0);
+            assertEquals(shown, view.isShowEditBar());
             boolean standard = designer.toolbars[DesignerPanel.STANDARD].isVisible();
             boolean format = designer.toolbars[DesignerPanel.FORMAT].isVisible();
             boolean drawing = designer.toolbars[DesignerPanel.DRAW].isVisible();
@@ -150,6 +152,22 @@
             assertEquals(!format, designer.toolbars[DesignerPanel.FORMAT].isVisible());
             assertEquals(!drawing, designer.toolbars[DesignerPanel.DRAW].isVisible());
             assertEquals(!status, designer.sbar.isVisible());
+
+            // Clicked again one at a time, each item puts back its own bar and leaves the others.
+            menus.viewToolbarsStandard.doClick(0);
+            assertEquals(standard, designer.toolbars[DesignerPanel.STANDARD].isVisible());
+            assertEquals(!format, designer.toolbars[DesignerPanel.FORMAT].isVisible());
+            assertEquals(!drawing, designer.toolbars[DesignerPanel.DRAW].isVisible());
+            assertEquals(!status, designer.sbar.isVisible());
+            menus.viewToolbarsFormat.doClick(0);
+            assertEquals(format, designer.toolbars[DesignerPanel.FORMAT].isVisible());
+            assertEquals(!drawing, designer.toolbars[DesignerPanel.DRAW].isVisible());
+            assertEquals(!status, designer.sbar.isVisible());
+            menus.viewToolbarsDrawing.doClick(0);
+            assertEquals(drawing, designer.toolbars[DesignerPanel.DRAW].isVisible());
+            assertEquals(!status, designer.sbar.isVisible());
+            menus.viewStatusBar.doClick(0);
+            assertEquals(status, designer.sbar.isVisible());
         });
     }
 
